The unit list adapter reacts badly when its input or state is not what it expects. A null entry in a row's house list leaves that cell showing whatever a recycled row put there, with the old text and the old tap target. A row whose house list is missing crashes with a bare NullPointerException. A bad position or a missing row item fails with a generic exception that says nothing useful. An unknown view type quietly becomes a load-more row. Gaps in the data should show as hidden cells, and real programming errors should fail with messages that explain what went wrong.

The adapter builds 50 hidden cells for each unit row once, in onCreateViewHolder. Binding then fills and shows only the cells that have data. Inside the bind loop, a cell index below houses.size() goes into a branch that only acts when houses.get(i) is not null. In that case it sets the five texts and calls bindUnitClick, which makes the cell visible. When the entry is null, nothing happens. The cell is neither hidden nor reset. Only indexes at or past houses.size() reach the else branch that sets GONE. For a recycled holder this matters. Take a row that had 5 houses and is rebound to a row whose list is [A, null, C]. Cell 1 stays VISIBLE with the previous row's second title and price. Its click listener still reports the previous row's HouseDetail to onSortSelected. Cells 3 and 4 are hidden correctly. The existing comment claims that recycled leftovers are cleared, and for null entries that claim is wrong.

The same loop calls houses.size() on whatever getHouses() returns. If the list is null, which probably happens when a row arrives without units, the bind throws a NullPointerException in the middle of the RecyclerView layout pass. For a display adapter, a row with no house list is the same as a row with zero houses. I will show the name and address and hide every cell.

Two other failures are different in kind, because they mean the adapter's own state is inconsistent. items.get(position) throws a plain IndexOutOfBoundsException if a unit row is ever bound past the list. houseData.setTotalCount(position) throws a NullPointerException if the list holds a null item. I do not want to hide these. Showing an empty row would hide a real bug in how getItemCount, getItemViewType and addItems agree. So I keep them as exceptions and make them say what happened. The first becomes an IllegalStateException that names the position and the current size, for example "Unit row bound at position 12 but the adapter holds 12 items". The second names the position that held no data.

onCreateViewHolder treats every view type other than unitViewType as load-more, and its comment says so. getItemViewType only ever returns unitViewType (1) or loadMoreViewType (99). If a third type appears, for example after someone later adds a header type and forgets to handle it here, the list would quietly show load-more rows in the wrong places. I want an explicit branch for loadMoreViewType and an IllegalArgumentException for anything else. With viewType 7 the current code gives a LoadMoreViewHolder. The new code throws "Unknown view type 7; expected 1 or 99". The comment above the branch has to be rewritten, because its statement is exactly what changes.

I considered hiding cells for null entries inside bindUnitClick, or adding a mirror method. It is simpler to compute the HouseDetail for index i once, as either houses.get(i) or null. Then one else branch hides every cell without a house, whether the index is past the list or the entry is null. The loop keeps its shape, and the fill path for real houses is unchanged. For a missing list I fall back to an empty ArrayList, which the file already imports, so no new import is needed. The caller that clears, adds items, sets the cap and sets the listener needs no change. None of its calls touch the paths that now throw.

The behaviour outside these cases stays the same. A row with 3 non-null houses still shows cells 0 to 2 and hides 3 to 49. Entries past the 50th are still ignored. Name taps still go to onFilterSelected. The only new exceptions replace exceptions that were already thrown, or they replace silent misbehaviour caused by a programming error. Ordinary bad data never throws.

A test should bind a holder with five houses, rebind it with [A, null, C], and check that cell 1 is GONE while cells 0 and 2 are VISIBLE. It should bind a row whose getHouses() returns null and check that all 50 cells are GONE without throwing. It should check that onCreateViewHolder with an unknown type throws IllegalArgumentException, and that binding a unit holder at position items.size() throws IllegalStateException with the position and size in its message.

@@ -142,7 +142,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than unitViewType produces the load-more holder.
+        // Only unitViewType and loadMoreViewType come from getItemViewType; any other type is a
+        // programming error and is reported instead of silently becoming a load-more row.
         if (viewType == unitViewType) {
             UnitViewHolder holder;
             View unitView = inflater.inflate(R.layout.item_new_house_list_unit, parent, false);
@@ -184,11 +185,13 @@
                 holder.rentReturnViews.add(rentReturnView);
             }
             return holder;
-        } else {
+        } else if (viewType == loadMoreViewType) {
             // 載入更多項。
             View loadMoreView = inflater.inflate(R.layout.item_new_house_load_more, parent, false);
             return new LoadMoreViewHolder(loadMoreView);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected " + unitViewType + " or " + loadMoreViewType);
     }
 
     @Override
@@ -197,7 +200,16 @@
         if (holder instanceof UnitViewHolder) {
             final UnitViewHolder unitHolder = (UnitViewHolder) holder;
             if (items != null) {
+                // A unit row past the list means getItemCount and getItemViewType disagreed with
+                // the data; report it clearly rather than with a bare index error.
+                if (position < 0 || position >= items.size()) {
+                    throw new IllegalStateException("Unit row bound at position " + position
+                            + " but the adapter holds " + items.size() + " items");
+                }
                 final AgentHouseData houseData = items.get(position);
+                if (houseData == null) {
+                    throw new IllegalStateException("No house data at position " + position);
+                }
                 // Stores the current adapter position on the item before it can reach a listener.
                 houseData.setTotalCount(position);
 
@@ -219,23 +231,25 @@
                     }
                 });
 
-                final List<HouseDetail> houses = houseData.getHouses();
-                // Cells below houses.size() are filled and shown through bindUnitClick, and the
-                // rest are hidden. For example, with 3 houses, cells 0 to 2 show and 3 to 49 are
-                // GONE, which also clears extras left from a recycled row.
+                // A missing house list is shown as a row with no cells instead of failing the bind.
+                final List<HouseDetail> houseList = houseData.getHouses();
+                final List<HouseDetail> houses = houseList != null
+                        ? houseList : new ArrayList<HouseDetail>();
+                // Cells below houses.size() holding a house are filled and shown through
+                // bindUnitClick; null entries and the rest are hidden. For example, with 3 houses,
+                // cells 0 to 2 show and 3 to 49 are GONE, which also clears extras left from a
+                // recycled row, including cells whose entry is null.
                 for (int i = 0; i<maxUnitCount; i++) {
                     View contentView = unitHolder.contentViews.get(i);
-                    if (houses.size() > i) {
-                        final HouseDetail houseDetail = houses.get(i);
-                        if (houseDetail != null) {
-                            setTextAt(unitHolder.itemNameViews, houseDetail.getTitle(), i);
-                            setTextAt(unitHolder.itemAreaViews, houseDetail.getAddress(), i);
-                            setTextAt(unitHolder.shortPriceViews, houseDetail.getPrice(), i);
-                            setTextAt(unitHolder.subPriceViews, houseDetail.getSubPrice(), i);
-                            setTextAt(unitHolder.rentReturnViews, houseDetail.getType(), i);
-
-                            bindUnitClick(contentView, houseDetail);
-                        }
+                    final HouseDetail houseDetail = houses.size() > i ? houses.get(i) : null;
+                    if (houseDetail != null) {
+                        setTextAt(unitHolder.itemNameViews, houseDetail.getTitle(), i);
+                        setTextAt(unitHolder.itemAreaViews, houseDetail.getAddress(), i);
+                        setTextAt(unitHolder.shortPriceViews, houseDetail.getPrice(), i);
+                        setTextAt(unitHolder.subPriceViews, houseDetail.getSubPrice(), i);
+                        setTextAt(unitHolder.rentReturnViews, houseDetail.getType(), i);
+
+                        bindUnitClick(contentView, houseDetail);
                     } else {
                         contentView.setVisibility(View.GONE);
                     }
